The crash reporter always waits a fixed five seconds for a report before passing the crash on, and the connection it opens has no time limit of its own. An app cannot shorten that wait when handing the crash on quickly matters more than the report, nor lengthen it for a slow but reachable server. A server that accepts the connection but never answers also leaves the sending thread blocked after the reporter has stopped waiting. The wait should be configurable. The same limit should stop the request itself. Callers that configure nothing should keep today's five-second behaviour.

Today uncaughtException starts a helper thread that runs send, calls sender.join(5000), and then hands the crash to previousHandler. The 5000 is a literal. The comment above it describes the trade-off: a slow server cannot hold up the earlier handler, but the report may be cut short. Nothing lets a caller choose where that trade-off sits, even though the reporter already has a setter for its destination in setUrl.

The second gap is inside send. The HttpURLConnection gets a request method and output enabled, but no connect timeout and no read timeout. For HttpURLConnection a zero timeout means no limit, and that is probably what applies here. So a server that accepts the socket and never replies leaves the helper blocked in getResponseCode. The join still returns after 5000 ms, so the earlier handler is not delayed. The helper thread, however, lingers for as long as the process does.

I want one setting, in milliseconds, that bounds both things: how long uncaughtException waits, and how long the connection may take to connect and to answer. The setter sits next to setUrl and follows the same pattern. The reporter is configured after create, and create already returns the installed instance when one exists. A timeout set on that instance is therefore the one a later crash uses, just as with the URL.

The value has to be positive. Thread.join(0) waits without limit, and a zero connect or read timeout never expires. Accepting 0 would quietly turn an option meant to limit the wait into one that removes the limit. I reject zero and negative values with an IllegalArgumentException whose message includes the value. This runs at configuration time, never inside the crash path, so throwing there is safe. A negative value would make join throw and setConnectTimeout throw, so it has to be refused early anyway.

The default stays 5000 ms, held in a named constant rather than the literal. The instance field starts at that constant. A reporter whose setter is never called behaves exactly as before for the wait. The test code casts the default handler to the reporter and calls uncaughtException on it directly, and that keeps its current five-second bound without any change.

I also considered a deadline shared between connect, write and read, so that the whole request could never exceed the limit. That would mean tracking elapsed time across separate blocking calls that HttpURLConnection does not expose cleanly. The join already caps what the crashing thread waits. The connection timeouts only need to make sure the helper eventually gives up. Setting both connect and read timeouts to the same value does that simply, and the comment in send says so.

uncaughtException reads timeoutMillis once into a local and passes it to send. The join and the connection then use the same number even if the setter runs on another thread at the moment of the crash. send becomes send(throwable, timeout). It is private, so no other code depends on its signature. The report text, the POST method, the UTF-8 body and the ignored response code all stay as they are. The server sees exactly the same request as before.

Take a server that accepts the connection and never responds, with nothing configured. The join returns after 5000 ms, the earlier handler runs, and the helper stays blocked in getResponseCode, probably indefinitely. With the new lines and nothing configured, the join still returns after 5000 ms. Now the read timeout of 5000 ms ends the helper's wait as well: getResponseCode throws a SocketTimeoutException, which the existing catch logs as "crash report not sent". If the app calls setTimeout(2000), the earlier handler runs after about 2000 ms, and the request gives up within its own 2000 ms limits. setTimeout(0) and setTimeout(-1) both throw before any crash happens.

Several comments become inaccurate and need updating: the file header, the class Javadoc, the join comment that names 5000 ms, and the catch comment. The catch comment should list a timeout among the logged failures, since timeouts are a new way for send to fail quietly. Apart from the new setter, the only behaviour a caller can notice is that a request which stalls is abandoned after the limit instead of waiting without one.

A test should check that setTimeout rejects 0 and a negative value with IllegalArgumentException. It should check that a positive value is accepted. Against a local server socket that accepts and never answers, it should check that uncaughtException returns to the previous handler after roughly the configured limit rather than the default. It should also check that, with nothing configured, the wait is still bounded by 5000 ms.

@@ -3,7 +3,9 @@
  * already a CrashReporter; otherwise it returns a new one that wraps that default, and the caller
  * installs it. On a crash, uncaughtException posts a plain-text report from a helper thread, then
  * passes the crash to the wrapped handler. setUrl must have run before a crash, because send opens
- * its connection from that field.
+ * its connection from that field. setTimeout may shorten or lengthen how long a crash waits for the
+ * report, and the same limit bounds connecting to the server and waiting for its reply; without it
+ * the limit is 5000 ms.
  */
 package com.telbero.android.lib.controller;
 
@@ -15,8 +17,8 @@
 import java.net.URL;
 
 /**
- * Sends an uncaught exception to its URL, then hands it on to the handler that was the default
- * before it.
+ * Sends an uncaught exception to its URL, waiting no longer than its timeout, then hands it on to
+ * the handler that was the default before it.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
@@ -24,7 +26,12 @@
 
     private final Thread.UncaughtExceptionHandler previousHandler;
 
+    /** Time in milliseconds that a crash waits for its report when setTimeout has not run. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private String url;
+
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private CrashReporter(Context context, Thread.UncaughtExceptionHandler previousHandler) {
         // Keeps the application context rather than the screen passed in, so a handler that lives
@@ -45,16 +52,32 @@
         this.url = url;
     }
 
+    /**
+     * Sets how long, in milliseconds, a crash waits for its report before the earlier handler
+     * runs. The same limit applies to connecting to the server and to waiting for its reply.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive, because Thread.join(0)
+     *         would wait without limit and a zero connection timeout never expires
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // Posts from a separate thread because the crashing thread may be the main thread, where
         // Android throws NetworkOnMainThreadException for network calls.
-        Thread sender = new Thread(() -> send(throwable));
+        // Reads the limit once so the wait and the connection use the same value.
+        int timeout = timeoutMillis;
+        Thread sender = new Thread(() -> send(throwable, timeout));
         sender.start();
         try {
-            // Waits at most 5000 ms. A slow server cannot hold up the earlier handler, but the
-            // report may then be cut short.
-            sender.join(5000);
+            // Waits at most timeout ms (5000 unless setTimeout changed it). A slow server cannot
+            // hold up the earlier handler, but the report may then be cut short.
+            sender.join(timeout);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so it is not lost; the earlier handler still runs.
             Thread.currentThread().interrupt();
@@ -66,7 +89,7 @@
         }
     }
 
-    private void send(Throwable throwable) {
+    private void send(Throwable throwable, int timeout) {
         try {
             // Builds the package name, the versionName, a blank line, then the stack trace, e.g.
             // "package: com.telbero.android.app10589\nversion: 1.0\n\njava.lang.RuntimeException:
@@ -76,6 +99,11 @@
                     + "\n\n" + Log.getStackTraceString(throwable);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
+            // Gives up on a server that does not accept the connection or does not answer within
+            // the same limit, so this thread does not linger after uncaughtException stops
+            // waiting for it.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(report.getBytes("UTF-8"));
@@ -85,8 +113,8 @@
             connection.getResponseCode();
             connection.disconnect();
         } catch (Exception e) {
-            // Any exception, for example from a null url or an unreachable server, is only logged,
-            // so send does not throw inside the crash path.
+            // Any exception, for example from a null url, an unreachable server or a timeout, is
+            // only logged, so send does not throw inside the crash path.
             Log.e("CrashReporter", "crash report not sent", e);
         }
     }
